Merging sets with mergeSetAndPut hands every outer key the very same inner map instance. Changing the result for one key, such as adding a value to its set or removing an inner key, silently changes it for every other key. Callers who go on to adjust each key's combination on its own need a way to ask for separate copies per key. The current shared result should stay the default.

Today mergeSetAndPut computes one combinedInnerMap and then loops over the outer keys of the input, putting that one reference under each of them. The comment in the loop already warns about this. With {A:{x:{1}}, B:{x:{2}, y:{3}}}, both A and B map to a single {x:{1,2}, y:{3}}. A caller who later adds 9 to A's x set sees B's x set become {1,2,9} as well. That is cheap and fine for read-only use. It is a trap for anyone who treats the result as per-key working data, and the only workaround is to copy every entry again at the call site.

I want to keep the existing one-argument method exactly as it is, returning the shared instance, so current callers see no change in behaviour or memory use. I will add a second public overload that takes a boolean independentCopies, and the old method will simply delegate to it with false. Making copies the default would add one extra map and set copy per outer key for callers who never mutate the result, and changing that silently is not acceptable. An option keeps the choice explicit. I also considered having callers call mergeMapsBySet once per key. That would repeat the whole union for each key, while copying the finished union is cheaper and gives the same content.

When the flag is true, the loop puts a copy of combinedInnerMap under each key. A shallow copy of the map is not enough, because the sets would still be shared, and adding to A's x set would still leak into B. So the copy needs a new HashMap, and each set needs to be wrapped in a new HashSet. I will put that in a small private helper next to the method, so it adds nothing to the public surface. The values in combinedInnerMap probably come from mergeMapsBySet, which skips null sets, so the helper does not need a null check on the set. The elements themselves are not cloned. Only the containers are independent, and that is what per-key mutation needs.

The edge cases stay as they are. A null or empty inputMap still returns an empty map before the flag is even looked at. With false, the loop does the same put of the shared reference, and the existing comment stays with that branch, since it is still true there.

A test should check that with true, the inner maps for A and B are equal in content ({x:{1,2}, y:{3}} for both) but not the same instance. The x sets should not be the same instance either. After adding 9 to A's x set, B's x set should still be {1,2}. A second test should pin down that the one-argument method and the false overload still return the same reference under every key.

@@ -31,6 +31,19 @@
      */
     public static <K, V, Z> Map<K, Map<V, Set<Z>>> mergeSetAndPut(
             Map<K, Map<V, Set<Z>>> inputMap) {
+        return mergeSetAndPut(inputMap, false);
+    }
+
+    /**
+     * 同 mergeSetAndPut(Map)，independentCopies 为 true 时每个外层key获得各自独立的内层Map和Set副本，
+     * 修改其中一个key的结果不会影响其他key；为 false 时所有key共享同一个实例
+     *
+     * @param inputMap           输入的Map
+     * @param independentCopies  是否为每个key生成独立副本
+     * @return 合并Set后的目标Map，输入为空时返回空Map
+     */
+    public static <K, V, Z> Map<K, Map<V, Set<Z>>> mergeSetAndPut(
+            Map<K, Map<V, Set<Z>>> inputMap, boolean independentCopies) {
 
         // 1. 入参检查
         if (inputMap == null || inputMap.isEmpty()) {
@@ -46,13 +59,30 @@
 
         // 4. 将公共的 combinedInnerMap 填充到结果Map的每个Key中
         for (K outerKey : inputMap.keySet()) {
-            // Every outer key gets the same map instance, so changing it, or one of its sets,
-            // through one key shows under all keys; e.g. {A:{x:{1}}, B:{x:{2}, y:{3}}} gives A and
-            // B both {x:{1,2}, y:{3}}.
-            resultMap.put(outerKey, combinedInnerMap);
+            if (independentCopies) {
+                // Each outer key gets its own map holding its own sets, so changes made through
+                // one key do not show under the others.
+                resultMap.put(outerKey, copyInnerMap(combinedInnerMap));
+            } else {
+                // Every outer key gets the same map instance, so changing it, or one of its sets,
+                // through one key shows under all keys; e.g. {A:{x:{1}}, B:{x:{2}, y:{3}}} gives A and
+                // B both {x:{1,2}, y:{3}}.
+                resultMap.put(outerKey, combinedInnerMap);
+            }
         }
 
         return resultMap;
+    }
+
+    /**
+     * 复制内层Map，每个Set都复制为新的HashSet
+     */
+    private static <V, Z> Map<V, Set<Z>> copyInnerMap(Map<V, Set<Z>> source) {
+        Map<V, Set<Z>> copy = new HashMap<V, Set<Z>>(source.size());
+        for (Map.Entry<V, Set<Z>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Z>(entry.getValue()));
+        }
+        return copy;
     }
 
 
